The editor's auto-save does not track what is already saved. Once an edit starts the 30-second countdown, it keeps running even if the user undoes the change, so identical text gets saved and the "saving" tip flashes for nothing. Pressing back on a non-empty essay always saves, even when it was only opened and read. For signed-in users that means a server round trip before the screen closes. The baseline is also never moved forward after a save. Saves should happen only when the title or content differs from the last saved copy.

Today the only notion of "changed" in this fragment is the comparison inside the content text watcher: `TextUtils.equals(s.toString(), initialContent)`. If the new text differs and the countdown is not running, the countdown starts. Nothing ever stops it except `onFinish`, which cancels it and then saves unconditionally, and the release in `finish` and `onDestroyImpl`. So the sequence "type a character, delete it again" starts the timer on the first change. The second change only resets it to 30 seconds. Thirty seconds later `saveDraft` or `saveComposition(false)` runs on text identical to the baseline.

The back path is the same. `handleBack` has two branches. The empty title and content branch deletes or just closes. Every other case saves: guests through `saveDraft` and a finish, users through `saveComposition(true)`, whose close waits for `onGet` or `onFail` of action 12. Opening an essay, reading it and pressing back therefore always costs a save. For signed-in users it also costs a network request before the screen can close.

The third part of the problem is that the baseline is frozen. The field comment on `initialContent` says it changes only in `onCreateImpl` and in `onGet` action 13. After a successful server save, `onGet` action 12 updates `compositionId` and the label but not the baseline. So even a correct "did anything change" check would compare against the text as it was when the screen opened, not against what was last saved. `initialTitle` is stored but never compared at all.

My plan has three parts. First, one small predicate that says whether a given title and content match the saved baseline. Second, use it in the three places that decide about saving: the text watcher, the countdown's `onFinish` and `handleBack`. Third, move the baseline forward whenever a save really lands.

The predicate takes the title and content as arguments instead of reading the views itself. Inside the watcher I want to use `s.toString()`, the text the callback reports, not whatever the view holds at that instant. The baselines can be null, because `getArguments().getString(...)` returns null for missing extras, and `TextUtils.equals("", null)` is false. So I normalise a null baseline to the empty string before comparing. This also fixes a small existing quirk. When the arguments lack the content extra, deleting text down to empty currently starts the timer, because "" is not equal to null. After the change an empty editor on an empty baseline counts as saved.

In the watcher, the start condition becomes "title or content differs from the baseline". A new branch covers the case where the text now matches the baseline while the countdown is running: the countdown is cancelled there. `cancel()` and `isRunning()` are already used on this timer, so no new timer API is needed. The title comes from `titleEdit.getText().toString()`. Title edits on their own still do not start the timer, because only the content has a watcher. I leave that alone. A content edit made after a title edit now starts the timer even if the content matches the baseline again, which is the correct answer.

I also guard `onFinish`. After the existing activity check and `cancel()`, it returns without saving when the current views match the baseline. The watcher already cancels on revert, so this is mostly a backstop. It matters if the title changes back while the timer runs, or if a programmatic `setText` slips past.

In `handleBack` I add a check after the empty-text branch and before the save. If the non-empty title and content match the baseline, the screen simply finishes. The empty-text branch stays first on purpose. Clearing a saved essay still deletes it, locally for guests and through action 14 for users, so that behaviour is untouched.

Moving the baseline forward needs care around the fallback path. In `onGet` action 12 the text that was sent is in `objects[0]` and `objects[1]`, the same order `saveComposition` passes to `loadData`. After the `back` early return I assign those to `initialTitle` and `initialContent`. I use the sent text rather than the views because the user may have typed during the request. The view then differs from the sent text, the watcher will already have restarted the countdown, and a later back will save again.

`saveDraft` is the subtle case. It serves guests as their real save, but it also serves users as a fallback in `onFail` of action 12. If it always updated the baseline, a user whose server save failed would get a local draft. A later back would then see "unchanged" and close without ever retrying the server. So `saveDraft` updates the baseline only when `LoginHelper.isGuest()` is true. For users, only a confirmed server save moves it.

These changes make two comments false, and I fix both. The field comment on `initialContent` now has to mention both save paths. The watcher comment about restoring the baseline text now has to say that a pending save is dropped.

Two edge cases remain. `setTitle` ignores an empty server title, so after action 13 the field can keep old text while `initialTitle` is "". That counts as a change, and the next back saves it. That is the safe direction. The programmatic `setText` calls behave well too. `setContent`, `highlightKeyword` and `resetTextColor` all re-set the same string. The watcher still resets the countdown to 30 seconds and hides the tip as before, and because the text matches the baseline it no longer leaves a timer running. During `onViewCreatedImpl`, `setTitle` runs before `setContent`. So when the watcher fires for the initial content, both fields equal their baselines and nothing starts.

Two examples with the present code: the baseline content is "春天来了。", the user types "啊" and then deletes it. Today the timer starts on "春天来了。啊". The deletion only resets it to 30, and `onFinish` then saves "春天来了。" with the saving and saved tips shown. With the new code, the deletion makes the text match the baseline, the running timer is cancelled, and no save happens. Second example: a signed-in user opens an essay with title "游记" and presses back without touching it. Today `saveComposition(true)` sends action 12 and the screen closes only in `onGet` or `onFail`. With the new code the texts match, and `finish()` runs at once with no request.

A test should cover several cases. Reverting an edit cancels the countdown. Back on unchanged, non-empty text finishes without action 12. Back on changed text still saves. After a successful action 12, editing back to the just-saved text counts as unchanged. For a user, an action 12 failure leaves the baseline alone, so the next back saves again. For a guest, `saveDraft` moves the baseline. Clearing both fields of a saved essay still triggers deletion.

@@ -78,7 +78,9 @@
     /**
      * Baseline text for the content. An edit starts the countdown only if the text differs from
      * it. It is replaced from the arguments in onCreateImpl and from the server copy in onGet
-     * action 13.
+     * action 13, and moves forward to the saved text after a successful server save (onGet
+     * action 12) or a guest's local draft. Together with initialTitle it decides whether
+     * auto-save and the back button need to save at all.
      */
     private String initialContent = "";
     private String initialTitle = "";
@@ -239,9 +241,15 @@
 
                 // 保存状态提示隐藏
                 saveTipText.setVisibility(View.GONE);
-                // The timer starts only when the text differs from the baseline and it is not
-                // already running. An edit that restores the baseline text does not start a save.
-                if (!TextUtils.equals(s.toString(), initialContent) && !countdownTimer.isRunning()) {
+                // The timer starts only when the title or content differs from the saved baseline
+                // and it is not already running. An edit that restores the saved text cancels a
+                // pending auto-save instead.
+                String title = titleEdit.getText().toString();
+                if (isSavedText(title, s.toString())) {
+                    if (countdownTimer.isRunning()) {
+                        countdownTimer.cancel();
+                    }
+                } else if (!countdownTimer.isRunning()) {
                     countdownTimer.start();
                 }
             }
@@ -311,6 +319,10 @@
                 // The timer is cancelled before saving. Guests write a local draft; other users
                 // save to the server with back = false, so the screen stays open.
                 countdownTimer.cancel();
+                // Text that already matches the saved copy is not saved again.
+                if (isSavedText(titleEdit.getText().toString(), contentEdit.getText().toString())) {
+                    return;
+                }
                 if (LoginHelper.isGuest()) {
                     saveDraft();
                 } else {
@@ -667,6 +679,10 @@
             CompositionInfo info = (CompositionInfo) result;
             // The server id is adopted, so later saves update the same essay.
             compositionId = info.compositionId;
+            // The server now holds the text that was sent, so it becomes the baseline for change
+            // detection. Edits made during the request still differ from it.
+            initialTitle = (String) objects[0];
+            initialContent = (String) objects[1];
             titleText.setVisibility(View.VISIBLE);
             titleText.setText("上次保存时间：" + DateUtils.formatDateTime(info.updateTime));
         } else if (action == 13) {
@@ -740,6 +756,11 @@
             }
             return;
         }
+        // Non-empty text that matches the last saved copy needs no save, so the screen just closes.
+        if (isSavedText(title, content)) {
+            finish();
+            return;
+        }
         // Non-empty text is kept: guests save a draft and close at once; users save to the server,
         // and the close follows in onGet or onFail.
         if (LoginHelper.isGuest()) {
@@ -791,12 +812,32 @@
         compositionInfo.title = title;
         compositionInfo.content = content;
         compositionStore.saveComposition(compositionInfo);
+        // For guests the local draft is the saved copy, so it becomes the baseline. For other
+        // users this is only a fallback after a failed server save; their baseline stays, so the
+        // next save still goes to the server.
+        if (LoginHelper.isGuest()) {
+            initialTitle = title;
+            initialContent = content;
+        }
 
         // The local write runs before this line, so the saved tip and label follow right after the
         // saving tip.
         showSaveTip(false);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText("上次保存时间：" + DateUtils.formatDateTime(compositionInfo.updateTime));
+    }
+
+    /**
+     * Whether the given title and content match the saved baseline. A null baseline counts as
+     * empty text, so a blank editor opened without arguments has nothing to save.
+     */
+    private boolean isSavedText(String title, String content) {
+        return TextUtils.equals(title, nullToEmpty(initialTitle))
+                && TextUtils.equals(content, nullToEmpty(initialContent));
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
